The management settings dialog is unreliable about unsaved work. It remembers only the URL and username, so a changed gateway, adapter or LED choice is lost on Cancel. It also stores a draft when nothing was touched, and that copy later hides a URL changed on the server. Reset draft leaves the gateway, adapter and LED choice alone.

Drafts should cover every field except the password and hold only real changes. The dialog should list what differs, Reset should restore everything, and the device page should name drafted fields. The taller form must scroll.

The settings dialog has five inputs besides the password: gateway, adapter, URL, username and the LED checkbox. When it closes without a save, the dismiss listener writes a JSON object with two of them, url and username. The other three are set up from the management response when the form is built and are never written to the draft, so switching the adapter and pressing Cancel throws that choice away while the URL beside it survives.

The second problem is subtler. The listener writes the draft unconditionally, and the address field is seeded with draft.optString("url", management.optString("management_url")), so any stored url wins. Opening the dialog to look at it and pressing Cancel is therefore enough to pin the current address on this phone.

Take server address A and an administrator who opens the dialog and cancels. Today the vault holds url A and an empty username. If the server's address later becomes B, the dialog still shows A, with no hint that it is an old copy, and pressing Save from there would probably send A back. With the new behaviour the same look-and-cancel finds no difference, clears the draft, and the next opening shows B.

Reset draft has the matching gap. It restores the address, blanks username and password, and clears the stored draft, but the two spinners and the checkbox keep whatever was picked. Closing the dialog afterwards writes a fresh draft anyway, so the reset does not last even for the fields it covers.

The cause is shared: the form has no notion of what it would show without a draft, so it cannot tell a change from a starting value. I give it one. The widgets are first built from the management response alone, values() reads them into a map, and that map is kept as unchanged. The draft goes on top afterwards. Dismissal, reset and the list of differences all compare against unchanged or refill from it.

I read the starting point from the widgets and do not derive it from the response, because the form applies fallbacks. The adapter spinner raises an unknown vendor to position 0, and the gateway spinner probably falls back to its first entry too. For a device with no vendor yet, comparing against the raw response would report the adapter as changed before anyone touched it. Reading the form back makes the fallback part of the baseline.

The obvious smaller step is to store all five fields on every dismissal. That would make the stale copy worse: an administrator who changed only the LED choice would also pin the gateway, adapter and URL. Storing just the fields that differ lets each untouched field keep following the server. For example, with adapter and URL untouched and LED controls switched from off to on, today's draft holds the URL and an empty username and loses the LED choice. The new one holds a single entry, led with value "1".

The storage stays compatible. The vault key is still "equipment-" plus the id, and url and username keep their names, with gateway, vendor and led as further optional entries. Drafts already on phones contain both old entries whether or not they were edited. draftChanges drops any entry equal to the current value, so an old draft matching the server disappears quietly. One whose URL differs is still honoured, since nothing in it says whether the difference was deliberate, but it now shows as a difference.

Making that visible matters as much as storing less. A caption at the foot of the form lists every changed field with what the form would otherwise show, such as "LED controls · instead of off". It follows typing, spinner choices and the checkbox. I word it "instead of" and not "saved as" because on an unconfigured device the starting value may be only a default. The username also always starts blank, which says nothing about what the server holds.

The device page gets a shorter line under the model naming the drafted fields, so the administrator knows about unfinished work before opening the dialog. It has its own small container, refilled when the page is built and again through the closed callback when the dialog is dismissed. Reloading the page for this would cost a server request for something known locally. A successful save should need no callback, because that path probably reloads the page itself.

A drafted gateway needs care because the site's list can change. If the draft says gateway 7 and the response offers only 3, draftChanges leaves that entry out, so the form keeps its starting gateway and the page does not announce a change that cannot be applied. The page compares with the raw response and not with a form, which is adequate: drafts are only written for fields that differ from what the form started with.

The password stays outside all of this. It is not in values(), so it appears neither in the draft nor in the list of differences, and dismissal and reset still blank its field. Typing only a password and cancelling keeps nothing, and it clears whatever draft no longer differs.

The form gets taller by up to six lines of text, and today the plain layout is handed straight to the dialog. On a small screen with the keyboard up, the extra text could push the lower part out of reach, so the layout goes inside a ScrollView. I put the list at the bottom so that fields do not move under the finger while it grows and shrinks. The request key, the button labels and the existing captions stay as they are.

Tests should pin the draft rules first. Open and cancel leaves no draft; changing one field stores exactly that field; reset followed by Cancel leaves none. An old draft with a matching URL and blank username yields no changes, and a drafted gateway missing from the list is ignored. On a device, it is worth checking that changing the adapter and back again makes the caption disappear, and that the page line appears and vanishes as the dialog closes.

@@ -4,17 +4,24 @@
  * Every server call goes through request, which adds an operations path prefix and sends the
  * vault's "identity" value. Results arrive in activity.work callbacks that build the views. Mode
  * and light changes first pass a confirmation dialog and then re-run the page that asked for them.
- * The settings dialog keeps a per-device draft of the URL and username in the vault, never the
- * password.
+ * The settings dialog keeps a per-device draft in the vault: only the fields that differ from what
+ * the server's values put on the form, and never the password. The management page names the
+ * drafted fields.
  */
 package co.zw.niaxatechnologies.client
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,6 +29,16 @@
  * Holds no state of its own; views, vault, handler and status all belong to the passed activity.
  */
 internal class WifiEquipment(private val activity: WifiActivity) {
+  // The form fields a settings draft may hold, keyed as they are stored and in form order. The
+  // password is left out on purpose.
+  private val settingsLabels = linkedMapOf(
+    "gateway" to "Gateway",
+    "vendor" to "Adapter",
+    "url" to "Private device URL",
+    "username" to "Administrator username",
+    "led" to "LED controls",
+  )
+
   /**
    * pageNumber counts from 1. The query is URL-encoded into the request, and a new search always
    * restarts at page 1.
@@ -102,6 +119,61 @@
    * A cleared draft is stored as an empty string rather than removed.
    */
   private fun clearDraft(key: String) { activity.vault.put(key, "") }
+
+  /**
+   * Stores only the given fields, so that every other field follows the server the next time the
+   * form opens. With nothing to keep, an earlier draft is cleared.
+   */
+  private fun keepDraft(id: Int, changes: Map<String, String>) {
+    val key = "equipment-$id"
+    if (changes.isEmpty()) clearDraft(key) else saveDraft(key, JSONObject(changes))
+  }
+
+  /**
+   * The drafted fields whose value is not the one in current. Older drafts always hold url and
+   * username, edited or not; the equal ones drop out here. So does a drafted gateway that the site
+   * no longer offers.
+   */
+  private fun draftChanges(id: Int, gateways: JSONArray, current: Map<String, String>): Map<String, String> {
+    val stored = draft("equipment-$id")
+    val offered = gatewayIds(gateways)
+    return settingsLabels.keys.filter { stored.has(it) }.associateWith { stored.optString(it) }
+      .filter { (key, value) -> value != current[key] && (key != "gateway" || value in offered) }
+  }
+
+  /**
+   * The server's values under the keys of settingsLabels. The username is blank because the form
+   * always starts without one.
+   */
+  private fun serverSettings(management: JSONObject) = mapOf(
+    "gateway" to management.optInt("parent_router_id").toString(),
+    "vendor" to management.optString("vendor"),
+    "url" to management.optString("management_url"),
+    "username" to "",
+    "led" to if (management.optInt("led_supported") == 1) "1" else "0",
+  )
+
+  private fun gatewayIds(gateways: JSONArray) =
+    (0 until gateways.length()).map { gateways.getJSONObject(it).getInt("id").toString() }
+
+  /**
+   * Runs changed after each change of the text, whether typed or set by code.
+   */
+  private fun watchText(field: TextView, changed: () -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = changed()
+    })
+  }
+
+  private fun watchChoice(choice: Spinner, changed: () -> Unit) {
+    choice.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = changed()
+      override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+  }
+
   private fun request(path: String, body: JSONObject? = null): JSONObject =
     NativeApi.request("/api/native/operations/$path", activity.vault.get("identity"), body)
 
@@ -118,6 +190,17 @@
       val status = activity.card()
       activity.title(status, device.getString("name"), 22f)
       activity.caption(status, device.optString("model"))
+      val gateways = response.getJSONArray("gateways")
+      // Has its own container so that closing the settings dialog can refresh it without reloading
+      // the page.
+      val draftHost = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+      status.addView(draftHost)
+      fun showDraft() {
+        draftHost.removeAllViews()
+        val drafted = draftChanges(id, gateways, serverSettings(management)).keys.map { settingsLabels[it] }
+        if (drafted.isNotEmpty()) activity.caption(draftHost, "Unsaved settings draft: ${drafted.joinToString(", ")}")
+      }
+      showDraft()
       // Portal, credential, light, radio and history sections appear only for configured devices.
       if (management.optBoolean("configured")) {
         activity.caption(status, management.getString("management_url"))
@@ -190,8 +273,7 @@
       } else activity.caption(status, "Configure the private portal and management adapter for this device.")
       // Offered whether or not the device is configured, so an unconfigured device can be set up
       // here.
-      activity.secondary(status, "Management settings") { edit(id, response) }
-      val gateways = response.getJSONArray("gateways")
+      activity.secondary(status, "Management settings") { edit(id, response) { showDraft() } }
       // Download is offered when the device is configured or when its own id is among the site's
       // gateways.
       if (management.optBoolean("configured") || (0 until gateways.length()).any { gateways.getJSONObject(it).getInt("id") == id }) {
@@ -215,9 +297,11 @@
   }
 
   /**
-   * Shows the settings dialog, seeded from the response that open already loaded.
-   */
-  private fun edit(id: Int, response: JSONObject) {
+   * Shows the settings dialog, seeded from the response that open already loaded and then from the
+   * device's draft. closed runs after any dismissal but a successful save, once the draft has been
+   * stored or cleared.
+   */
+  private fun edit(id: Int, response: JSONObject, closed: () -> Unit) {
     val management = response.getJSONObject("management")
     val gateways = response.getJSONArray("gateways")
     // Without at least one gateway there is nothing to pick, so the dialog is never shown.
@@ -243,29 +327,75 @@
       setSelection(vendors.indexOf(management.optString("vendor")).coerceAtLeast(0))
     }
     activity.caption(surface, "Adapter *"); surface.addView(vendor)
-    val draft = draft("equipment-$id")
-    // A saved draft URL wins over the server's management_url.
-    val address = activity.input(surface, "Private device URL *", draft.optString("url", management.optString("management_url"))).apply { hint = "http://192.168.10.254" }
-    val username = activity.input(surface, "Administrator username", draft.optString("username"))
+    // Every field starts from the server's values; the draft is applied once all of them exist.
+    val address = activity.input(surface, "Private device URL *", management.optString("management_url")).apply { hint = "http://192.168.10.254" }
+    val username = activity.input(surface, "Administrator username", "")
     val password = activity.input(surface, "New password (blank keeps existing)").apply { inputType = 129 }
     val ledSupport = CheckBox(activity).apply { text = "Enable supported LED controls"; isChecked = management.optInt("led_supported") == 1 }
     surface.addView(ledSupport)
     activity.caption(surface, "Use a private LAN address on port 80 or 443. Passwords are never stored in form drafts.")
+    val offered = gatewayIds(gateways)
+    fun values() = mapOf(
+      "gateway" to offered[gateway.selectedItemPosition],
+      "vendor" to vendors[vendor.selectedItemPosition],
+      "url" to address.text.toString(),
+      "username" to username.text.toString(),
+      "led" to if (ledSupport.isChecked) "1" else "0",
+    )
+    // Read before the draft is applied, so it is what the form shows for the server's values,
+    // including the first entry a spinner falls back to.
+    val unchanged = values()
+    fun changes() = values().filter { (key, value) -> value != unchanged[key] }
+    fun fill(settings: Map<String, String>) {
+      gateway.setSelection(offered.indexOf(settings.getValue("gateway")).coerceAtLeast(0))
+      vendor.setSelection(vendors.indexOf(settings.getValue("vendor")).coerceAtLeast(0))
+      address.setText(settings.getValue("url"))
+      username.setText(settings.getValue("username"))
+      ledSupport.isChecked = settings.getValue("led") == "1"
+    }
+    // The unchanged value of one field as the administrator would read it on the form.
+    fun unchangedText(key: String): String {
+      val value = unchanged.getValue(key)
+      return when (key) {
+        "gateway" -> gateway.getItemAtPosition(offered.indexOf(value)).toString()
+        "vendor" -> vendor.getItemAtPosition(vendors.indexOf(value)).toString()
+        "led" -> if (value == "1") "on" else "off"
+        else -> value.ifEmpty { "blank" }
+      }
+    }
+    // The list sits below the fields so that they do not move while it grows and shrinks.
+    val changeHost = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    surface.addView(changeHost)
+    fun showChanges() {
+      changeHost.removeAllViews()
+      val lines = changes().keys.map { "${settingsLabels[it]} · instead of ${unchangedText(it)}" }
+      if (lines.isNotEmpty()) activity.caption(changeHost, "Unsaved changes:\n${lines.joinToString("\n")}")
+    }
+    fill(unchanged + draftChanges(id, gateways, unchanged))
+    showChanges()
+    watchChoice(gateway) { showChanges() }
+    watchChoice(vendor) { showChanges() }
+    watchText(address) { showChanges() }
+    watchText(username) { showChanges() }
+    ledSupport.setOnCheckedChangeListener { _, _ -> showChanges() }
     // Drawn once per dialog, so repeated Save presses send the same request_key.
     val operationKey = NativeApi.random()
-    val dialog = AlertDialog.Builder(activity).setTitle("Management settings").setView(surface).setNegativeButton("Cancel", null)
+    // The form scrolls, because the list of changes can make it taller than a small screen.
+    val dialog = AlertDialog.Builder(activity).setTitle("Management settings")
+      .setView(ScrollView(activity).apply { addView(surface) }).setNegativeButton("Cancel", null)
       .setNeutralButton("Reset draft", null).setPositiveButton("Save", null).create()
-    // Any dismissal but a successful save, including Cancel, keeps only the URL and username as a
-    // draft. The password is never written and its field is cleared.
-    dialog.setOnDismissListener { saveDraft("equipment-$id", JSONObject().put("url", address.text.toString()).put("username", username.text.toString())); password.setText("") }
+    // Any dismissal but a successful save, including Cancel, keeps the changed fields as a draft,
+    // or no draft when nothing differs. The password is never written and its field is cleared.
+    dialog.setOnDismissListener { keepDraft(id, changes()); password.setText(""); closed() }
     // Setting click listeners on the buttons after show replaces the builder's null handlers.
     // Reset draft and Save therefore leave the dialog open until code dismisses it.
     dialog.setOnShowListener {
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-        // Reset restores the server URL, blanks the other fields and empties the stored draft. A
-        // later Cancel still writes a new draft through the dismiss listener.
+        // Reset puts every field back to what the server's values gave, blanks the password and
+        // empties the stored draft. A later Cancel writes a draft only if something was changed
+        // again.
         AlertDialog.Builder(activity).setTitle("Clear this draft?").setNegativeButton("Cancel", null).setPositiveButton("Reset") { _, _ ->
-          address.setText(management.optString("management_url")); username.setText(""); password.setText(""); clearDraft("equipment-$id")
+          fill(unchanged); password.setText(""); clearDraft("equipment-$id")
         }.show()
       }
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
